The resume screen chooses its sign buttons, title suffix, tip box and status label from the locally stored user, then refreshes that user from the server, but it never redraws those parts afterwards. If the sign state changed elsewhere, the screen keeps showing the stale state while the buttons already act on the fresh one. The sign-state display should follow the refreshed user.

In onCreate the sign-state branches read UserPref.readUserInfo() once. hasSigned hides the confirm button and shows settings. isVerifyingSign hides settings, relabels confirm and appends a title suffix. Anything else shows the tip container and the apply label. Further down, updateUserInfo saves the server's copy of the user and its success runnable only calls setBasicUserInfo. The sign views stay as the stored user described them. The click handlers, submit and btnSettings, read UserPref again at tap time, so they act on the refreshed user. Take a stored user who is unsigned while the server says the application is under review. Today the button reads "申请签约开发者" and the tip box is visible, yet tapping it opens SignGuideActivity, because submit now sees isVerifyingSign. Label and action disagree.

The fix is to move the branch logic into a method that takes a User, and call it twice: once in onCreate with the stored user as now, and again from the refresh success runnable before setBasicUserInfo. I prefer this to waiting for the refresh before drawing anything. The current design paints immediately from local data, and blocking would leave the buttons blank while the request is in flight.

Running the branches a second time brings two problems the single pass never had. The first is the title. The local title variable exists so the suffix is appended only once, so the base title has to move into a field captured once in onCreate. Every branch then sets the title from that field, and the signed branch resets it to the plain base title, which on the first pass is a no-op. The second is visibility. The old branches do not each set every view, for example the verifying branch never touches mBtnConfirm's visibility or the tip container. To let one state overwrite another, each branch now sets mBtnConfirm, mBtnSettings and mLlSignTipContainer explicitly: confirm GONE only when signed, settings VISIBLE only when signed, and the tip container VISIBLE only when unsigned. The order of checks stays the same, with hasSigned first, so a user flagged both signed and verifying still gets the signed layout. The labels and title suffixes stay exactly as they are, including the verifying suffix "（已签约）". The comment above updateUserInfo is corrected so it mentions that the sign state is redrawn.

The failure path is untouched: the screen still finishes. submitSign's own refresh is also unaffected, because its runnables do not touch these views.

A test should start with a stored unsigned user and a server answer with status 1 that reports a verifying user. After the callback, confirm should read "签约申请审核中", settings should be GONE, the tip container GONE, and the title the base title plus "（已签约）" with no doubled suffix. Today the tip container stays visible and the label stays "申请签约开发者". A second case should go from stored verifying to server signed and check that the title drops back to the plain base title.

@@ -131,6 +131,40 @@
      * Both callbacks clear it.
      */
     private boolean mSyncingIdCards;
+    /**
+     * The title before any sign-state suffix, captured once in onCreate so that redrawing the sign
+     * state never appends a second suffix.
+     */
+    private String mBaseTitle;
+
+    /**
+     * Sets the buttons, tip box, title and status label for the given user. hasSigned is checked
+     * first, so a user who is both signed and verifying gets the signed layout. Every branch sets
+     * each view, so the method can run again after the user is refreshed.
+     */
+    private void applySignState(User user) {
+        if (user.hasSigned()) {
+            mBtnConfirm.setVisibility(View.GONE);
+            mBtnSettings.setVisibility(View.VISIBLE);
+            mLlSignTipContainer.setVisibility(View.GONE);
+            setTitle(mBaseTitle);
+            tvState.setText("已签约");
+        } else if (user.isVerifyingSign()) {
+            mBtnConfirm.setVisibility(View.VISIBLE);
+            mBtnSettings.setVisibility(View.GONE);
+            mLlSignTipContainer.setVisibility(View.GONE);
+            mBtnConfirm.setText("签约申请审核中");
+            setTitle(mBaseTitle + "（已签约）");
+            tvState.setText("审核中");
+        } else {
+            setTitle(mBaseTitle + "（未签约）");
+            tvState.setText("未签约");
+            mBtnConfirm.setVisibility(View.VISIBLE);
+            mBtnSettings.setVisibility(View.GONE);
+            mLlSignTipContainer.setVisibility(View.VISIBLE);
+            mBtnConfirm.setText("申请签约开发者");
+        }
+    }
 
 
     @Override
@@ -139,28 +173,10 @@
         setContentView(R.layout.activity_person_info);
         ButterKnife.bind(this);
 
-        // The sign-state branches use the locally stored user. hasSigned is checked first, so a
-        // user who is both signed and verifying gets the signed layout.
-        User user = UserPref.readUserInfo();
-        // The base title is captured before any setTitle call, so the suffix is appended to it
-        // only once.
-        String title = getTitle().toString();
-        if (user.hasSigned()) {
-            mBtnConfirm.setVisibility(View.GONE);
-            mBtnSettings.setVisibility(View.VISIBLE);
-            tvState.setText("已签约");
-        } else if (user.isVerifyingSign()) {
-            mBtnSettings.setVisibility(View.GONE);
-            mBtnConfirm.setText("签约申请审核中");
-            setTitle(title + "（已签约）");
-            tvState.setText("审核中");
-        } else {
-            setTitle(title + "（未签约）");
-            tvState.setText("未签约");
-            mBtnSettings.setVisibility(View.GONE);
-            mLlSignTipContainer.setVisibility(View.VISIBLE);
-            mBtnConfirm.setText("申请签约开发者");
-        }
+        // The sign state is first drawn from the locally stored user, and drawn again once the
+        // refresh below has saved the server's copy.
+        mBaseTitle = getTitle().toString();
+        applySignState(UserPref.readUserInfo());
 
         // Each fragment is added to mFragments and then committed into its frame. commit only
         // schedules the transaction, so the fragments' views exist only after onCreate has
@@ -185,11 +201,13 @@
                 .commit();
 
 
-        // Refreshes the user from the server. On status 1 the user is saved and the basic info is
-        // redrawn. On any other status, or on a network failure, the activity finishes.
+        // Refreshes the user from the server. On status 1 the user is saved and the sign state and
+        // basic info are redrawn. On any other status, or on a network failure, the activity
+        // finishes.
         updateUserInfo(new Runnable() {
             @Override
             public void run() {
+                applySignState(UserPref.readUserInfo());
                 setBasicUserInfo();
             }
         }, new Runnable() {
